Product attributes are hard to follow when a cart selection goes wrong. Printing one yields only a class name and a hash, and nothing records when its checked flag flips or when its DIY package or gift details are set, replaced or cleared. Make a printed attribute say which one it is and what state it is in, with missing text distinguishable from empty text, and without dumping the nested details. Make real changes to the flag and to those details traceable at FINE level through the platform's standard logging, silent otherwise. Stored values and serialization must stay as they are.

The attribute object is a plain holder, and at present it tells nobody anything about itself. It declares no text form, so putting one in a log message gives the inherited result: the qualified class name, an at sign and a hexadecimal hash. That identifies an object in memory, not a product attribute, and it says nothing about the checked flag or about which details hang off it.

The second gap is in the setters that matter most for selection. `setCheck`, `setSbomDIYPackageInfo` and `setSbomGift` are each a bare assignment. If a flag is turned on and later turned off again, or a gift is replaced by another, the earlier state is gone without a trace. The cart adapters do exactly this sort of thing: one calls `setCheck(true)` on an attribute, and another writes a log line that carries only the value of `isCheck()`, so a reader of that log learns true or false but not for which attribute.

I want to close both gaps in the class itself, because it is the one place every caller passes through. Adding more log lines in each adapter would repeat the same field list at every call and would still miss any caller that forgot. With a `toString` here, any log statement that concatenates an attribute becomes useful, and the setters can reuse the same text to say which object changed.

For the logging I use `java.util.logging`. The program does have its own log manager, which the adapters use, but this class has no tie to it today, and a data class that otherwise needs only `Serializable` should not start depending on application plumbing. The standard logger is always available. The price is that its FINE output has to be enabled separately from the program's own log, which I think is acceptable for tracing that is meant to be off most of the time.

Level and volume need care, since view binding code can call setters very often. I log only when something really changes: `setCheck` compares the old flag with the new one, and the detail setters compare references. Calling `setCheck(true)` on an attribute that is already checked stays silent. I also test `isLoggable(Level.FINE)` before building the message, so with FINE off the cost is a comparison and, on a real change, a level check; no string is assembled.

The nested details deserve the most thought. Callers read a select attribute from the package info and a selected attribute from the gift, so those objects probably refer to attributes of this same kind. If `toString` printed them in full, and they ever gained a text form that prints their attributes, a loop between the two could recurse until the stack overflows. Even without a loop the output would balloon. I therefore print only `set` or `null` for each, which is enough to tell a gift attribute from a package attribute.

Null handling matters as well, because the ids and the value code are wrapper types that stay null until set, and the text fields can be null too. `StringBuilder.append` copes with null wrappers by printing `null`. For strings I put single quotes around real values and leave null bare, so an empty name prints as two quotes and a missing name prints as `null`. That difference is worth having: the package selection view calls `equals` directly on the result of `getAttrName()`, so a missing name there throws while an empty one does not.

Take an attribute with id 12, code `C1`, value `Red`, name `颜色`, the flag on, a gift attached and everything else unset. Today it prints as the class name and a hash. Afterwards it prints `GbomAttr{id=12, attrId=null, attrCode='C1', attrValue='Red', attrName='颜色', attrValueCode=null, orderNum=null, isCheck=true, photoName=null, photoPath=null, sbomDIYPackageInfo=null, sbomGift=set}`. From that line alone I can see which attribute it is and that it came with a gift rather than a package.

For the trace, take a fresh attribute and call `setCheck(true)` twice. Today both calls store true and leave no record. Afterwards both still store true, but with FINE enabled the first one logs `isCheck changed to true on` followed by the attribute's text, and the second logs nothing. I assign before logging, so the text after `on` already carries the new state and cannot contradict the start of the message. The detail setters follow the same order and use the words set, replaced or cleared, depending on which side is null.

Serialization has to be untouched. The class pins `serialVersionUID`, the logger is a static field and so takes no part in the serialized form, and I add no instance field. The helper methods are private and none is named like a getter, so a mapper that discovers properties through accessors should find no new one. Objects restored by deserialization do not go through the setters and hence log nothing, which is right, since nobody selected anything at that point.

The one thing an existing caller could notice without enabling any logging is the text from `toString`. The inherited form was never stable between runs, so code that relied on it is very unlikely, though a quick search for attributes joined into keys or shown on screen is still sensible. I say in the method comment that the text is for logs only and not for display or parsing, to discourage anyone from building on its layout. The comment at the top of the class also gets a short passage on the diagnostics.

A test should pin down the printed text for a fresh attribute and for one like the example above, including an empty string beside a null one. With a handler attached and the level at FINE, it should check that a flag change gives exactly one record, that repeating the same value gives none, and that going from null to a gift, to a different gift and back to null yields set, replaced and cleared in that order. With the level at INFO the same sequence should give no records, while the getters still return what was stored.

@@ -3,14 +3,21 @@
  * numeric value code, an order number, a checked flag, a photo name and path, and optional DIY
  * package and gift details. Ids and the value code use wrapper types, so they are null until set,
  * while the checked flag starts false.
+ *
+ * For diagnosis, toString describes the attribute and tells only whether the nested details are set.
+ * Real changes to the checked flag and to the nested details are logged at FINE level.
  */
 package com.hihonor.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GbomAttr implements Serializable {
     private static final long serialVersionUID = 7425148057420301139L;
 
+    private static final Logger LOGGER = Logger.getLogger(GbomAttr.class.getName());
+
     private Long id;
 
     private Long attrId;
@@ -116,7 +123,11 @@
     }
 
     public void setCheck(boolean isCheck) {
+        boolean changed = this.isCheck != isCheck;
         this.isCheck = isCheck;
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isCheck changed to " + isCheck + " on " + this);
+        }
     }
 
     public void setId(Long id) {
@@ -136,10 +147,64 @@
     }
 
     public void setSbomDIYPackageInfo(SbomDIYPackageInfo sbomDIYPackageInfo) {
+        SbomDIYPackageInfo previous = this.sbomDIYPackageInfo;
         this.sbomDIYPackageInfo = sbomDIYPackageInfo;
+        logDetailChange("sbomDIYPackageInfo", previous, sbomDIYPackageInfo);
     }
 
     public void setSbomGift(SbomGift sbomGift) {
+        SbomGift previous = this.sbomGift;
         this.sbomGift = sbomGift;
+        logDetailChange("sbomGift", previous, sbomGift);
+    }
+
+    /**
+     * Text for logs only, not for display or parsing. Strings are quoted so that null and empty
+     * values can be told apart. The nested details appear only as set or null, because they may
+     * refer to attributes themselves.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GbomAttr{");
+        text.append("id=").append(id);
+        text.append(", attrId=").append(attrId);
+        text.append(", attrCode=").append(quote(attrCode));
+        text.append(", attrValue=").append(quote(attrValue));
+        text.append(", attrName=").append(quote(attrName));
+        text.append(", attrValueCode=").append(attrValueCode);
+        text.append(", orderNum=").append(quote(orderNum));
+        text.append(", isCheck=").append(isCheck);
+        text.append(", photoName=").append(quote(photoName));
+        text.append(", photoPath=").append(quote(photoPath));
+        text.append(", sbomDIYPackageInfo=").append(presence(sbomDIYPackageInfo));
+        text.append(", sbomGift=").append(presence(sbomGift));
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Logs a nested detail being set, replaced or cleared; storing the same object again is silent.
+     */
+    private void logDetailChange(String detail, Object previous, Object current) {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (previous == null) {
+            change = "set";
+        } else if (current == null) {
+            change = "cleared";
+        } else {
+            change = "replaced";
+        }
+        LOGGER.fine(detail + " " + change + " on " + this);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(Object detail) {
+        return detail == null ? "null" : "set";
     }
 }
